When a teacher searches the student list and nothing matches, the page still shows the general empty state: "老师，赶快去邀约学生报名吧 ~", with a button leading to the main page. That suggests the teacher has no students at all, when only the keyword failed to match.

An empty search result should say that no student matches, quote the keyword (shortened if very long) and suggest trying another one, without the invitation button. Once the search is closed, an empty list should show today's invitation text and button again. Picture, deletion, refreshing and paging stay unchanged.

The empty state is built once, at the start of initData. The code there inflates empty_one, sets the picture, writes the invitation sentence into empty_tv and gives empty_button a click handler that skips to MainActivity with the "tag-room" bundle. Neither the sentence nor the button depends on why the list is empty.

The list can be empty for two quite different reasons. Either the teacher has no students yet, which is the case the sentence is written for, or a filter is active and matches nobody. The second case arises in postMessage, where an event of type 8 puts the posted user name into viewModel.query and calls onRefresh. After that the same invitation appears whenever the filtered list comes back empty.

Take a teacher with thirty students who searches for "张三" and has nobody of that name. Today the page tells them to hurry up and invite students to sign up, and offers a button that leaves the list altogether. Nothing mentions the keyword, so a typing mistake looks like a vanished class. With the change the same search reads "没有找到与“张三”相关的学生，换个关键词试试 ~" and the button is gone.

The information needed to tell the cases apart is already at hand. The comment in postMessage says that an empty keyword is posted when the search box closes, and that this clears the filter. So a non-empty viewModel.query means a search is active, and an empty one means the full list. I read that value rather than keep a second copy of the keyword in the fragment, because a copy could drift away from what the query really uses, for instance if the view model outlives this fragment instance.

The right moment to choose the wording is the dataChange observer. I considered switching it in postMessage as soon as the event arrives, but then a previously empty page would claim that the new keyword has no match while the request is still running. In the observer the sentence changes together with the list it describes. I place the call just before setNewInstance, so the empty view already carries the right words when the adapter decides to show it.

I make that call on every result, not only when the list is empty. It costs a text assignment and a visibility assignment, and it keeps the empty view correct even while rows cover it. If a filtered list has one row and that row later goes away, the view that appears was prepared for the active keyword by the last result. Tying the update to an empty list would make it depend on whether another result follows the removal.

For the observer to reach the text and the button, they have to be fields instead of lookups that initData throws away. I move the construction into its own method, which keeps the same layout, picture and click handler, remembers the two views and starts in the invitation state. What appears before the first result is therefore the sentence shown today. The picture needs no field, since it suits both cases and never changes.

Hiding the button during a search deserves a word. Its handler leads to the main page so the teacher can go and invite students, which does not answer a mistyped keyword. An obvious alternative is to turn it into a button that clears the search from here. I decide against that, because the search box belongs to the hosting page: clearing only viewModel.query would leave the box probably still showing the old keyword above an unfiltered list. Closing the box already posts the empty keyword, and that remains the one way out of a search.

The way back has to be explicit. After a failed search for "张三" the button is GONE, and when the search box closes the keyword becomes "". The next result then goes down the empty-keyword branch, which restores the invitation sentence and sets the button to VISIBLE. Setting both properties in both branches means no earlier state can leak through. The layout probably shows the button by default, as it is given a handler without any visibility call, so the invitation case should look as it does now.

Keywords come from a person typing, so their length is not under my control. I quote at most ten characters and add an ellipsis: "abcdefghijklmnop" becomes "abcdefghij…" in the sentence, while viewModel.query keeps the full text for the request. I count and cut by code point, since some rare characters used in Chinese names take two chars in Java and a plain substring at index ten could split one and show a broken glyph.

Whitespace needs care too. A keyword of two blanks is not empty to TextUtils.isEmpty, and postMessage stores it as posted, so it does act as a filter. Falling back to the invitation there would repeat the very mistake I am fixing, yet quoting blanks between quotation marks looks broken. In that case the sentence leaves the quotation out and reads "没有找到相关的学生，换个关键词试试 ~". For other keywords only the displayed copy is trimmed; I do not alter what is sent.

One small overlap remains. If a search is still running when the box closes, its late answer is described using the keyword that is current by then, so an invitation may appear briefly until the second answer arrives. onRefresh follows directly after the keyword is set, so the next answer puts things right. Matching answers to keywords exactly would need the view model to hand the keyword back with each result, which is more than this wording warrants.

Nothing changes for the hosting side. FragmentAdmin creates this fragment with the no-argument constructor and casts to it, and both keep working, as the new fields and methods are all private. The event type and its payload are the same as well. The class comment does need a sentence, because it describes the empty view and the search event but not that one now affects the other.

A test should pin the sentence and the button visibility for four keywords with an empty list: "" gives the invitation with its button, "张三" gives the quoted sentence without it, two blanks give the unquoted sentence, and a sixteen-letter keyword is cut after ten letters with an ellipsis. A keyword of exactly ten characters should stay whole, since only a count above ten is shortened. The most valuable sequence is a failed search followed by an empty keyword and another empty result, which must bring the button back. It is also worth checking that the sentence does not change between the event and the result.

@@ -4,11 +4,14 @@
  * single right-side delete button to each row. Each load goes through studentQuery on this
  * fragment's own AdminViewModel, and the uc.dataChange observer copies studentList into the
  * adapter and reports paging state. The list refreshes on every onResume and whenever an XEventBus
- * event of type 8 arrives, which FragmentAdmin posts on search submit or close.
+ * event of type 8 arrives, which FragmentAdmin posts on search submit or close. While a search
+ * keyword is active the empty view reports that nothing matched it; without one it invites the
+ * teacher to sign students up.
  */
 package com.brareno.live.ui.admin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,13 @@
  * 学生列表
  */
 public class FragmentStudent extends BaseFragment<FragmentStudentBinding, AdminViewModel> implements SwipeRefreshLayout.OnRefreshListener, SwipeRecyclerView.LoadMoreListener, EventListener {
+    // Longest part of the search keyword, in characters, that the empty view quotes.
+    private static final int MAX_KEYWORD_SHOWN = 10;
+
     private StudentAdapter mStudentAdapter;
+    // Parts of the empty view that differ between "no students yet" and "no search result".
+    private TextView mEmptyText;
+    private View mEmptyButton;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,12 +71,7 @@
         XEventBus.getDefault().register(this);
 
         mStudentAdapter = new StudentAdapter();
-        // Inflated with no parent because it is handed to the adapter as its empty view, shown
-        // while studentList has no items.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_one, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_one_img)).setImageResource(R.mipmap.empty_two_ther);
-        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText("老师，赶快去邀约学生报名吧 ~");
-        emptyView.findViewById(R.id.empty_button).setOnClickListener(v -> skip(MainActivity.class, MainActivity.setBundle("tag-room")));
+        View emptyView = createEmptyView();
 
         binding.swipeStudent.setOnRefreshListener(this);
         binding.recyclerStudent.setSwipeMenuCreator(swipeMenuCreator);
@@ -113,6 +117,9 @@
     public void initViewObservable() {
         viewModel.uc.dataChange.observe(getViewLifecycleOwner(), response -> {
             binding.swipeStudent.setRefreshing(false);
+            // Done on every result, even a non-empty one, so that the empty view already fits the
+            // current keyword whenever the adapter shows it.
+            updateEmptyView();
             // The adapter receives the whole studentList on every result, for a refresh and a
             // load-more alike.
             mStudentAdapter.setNewInstance(viewModel.studentList.get());
@@ -162,6 +169,67 @@
         }
     }
 
+    /**
+     * 创建空布局
+     */
+    private View createEmptyView() {
+        // Inflated with no parent because it is handed to the adapter as its empty view, shown
+        // while studentList has no items.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_one, null);
+        ((ImageView) emptyView.findViewById(R.id.empty_one_img)).setImageResource(R.mipmap.empty_two_ther);
+        mEmptyText = emptyView.findViewById(R.id.empty_tv);
+        mEmptyButton = emptyView.findViewById(R.id.empty_button);
+        mEmptyButton.setOnClickListener(v -> skip(MainActivity.class, MainActivity.setBundle("tag-room")));
+        // The invitation stands until the first result arrives.
+        showInviteEmpty();
+        return emptyView;
+    }
+
+    /**
+     * 根据是否正在搜索，切换空布局的内容
+     */
+    private void updateEmptyView() {
+        String keyword = viewModel.query.get();
+        if (TextUtils.isEmpty(keyword)) {
+            showInviteEmpty();
+        } else {
+            showSearchEmpty(keyword);
+        }
+    }
+
+    /**
+     * 空布局：还没有学生
+     */
+    private void showInviteEmpty() {
+        mEmptyText.setText("老师，赶快去邀约学生报名吧 ~");
+        mEmptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空布局：搜索无结果
+     */
+    private void showSearchEmpty(String keyword) {
+        mEmptyText.setText(getSearchEmptyText(keyword));
+        // Inviting students does not help with a keyword that matches nobody.
+        mEmptyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索无结果时的提示文字
+     */
+    private String getSearchEmptyText(String keyword) {
+        // Only the displayed copy is trimmed and shortened, the query keeps the full keyword.
+        String shown = keyword.trim();
+        if (shown.isEmpty()) {
+            return "没有找到相关的学生，换个关键词试试 ~";
+        }
+        // Counted in code points so that a rare character made of two chars is never split.
+        if (shown.codePointCount(0, shown.length()) > MAX_KEYWORD_SHOWN) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_KEYWORD_SHOWN)) + "…";
+        }
+        return "没有找到与“" + shown + "”相关的学生，换个关键词试试 ~";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
